For imperial area and volume, exact conversions cover only square feet to square inches and cubic feet to cubic inches. Length already handles yards and miles through a table of exact ratios. Every other imperial pair, such as square yards to square feet or cubic yards to cubic feet, goes to the general factor map. Those results should come from the same kind of exact ratios: 2 sq.yd should be exactly 18 sq.ft, and 54 cu ft should be exactly 2 cu yd. Pairs without such a ratio should behave as they do now.

The length branch, ordinal 0, builds a list of UnitRatio rules. Each rule says that one "from" unit equals a given factor of "to" units. It walks the list and stops at the first rule that names both units. It multiplies when the rule matches in the listed direction and divides when it matches in reverse. Only when no rule matches does it fall back to Units.computeRatio with the length map. The area and volume branches, ordinals 2 and 3, do something narrower: each has one hard-coded pair in an if/else chain, sq.ft and sq.in with 144, or cu ft and cu in with 1728. Everything else goes to computeRatio with the area or volume map.

Square yards, square miles and cubic yards therefore never get an exact ratio, even though they are tied to feet and inches by fixed whole-number factors. Square yards to square feet is 9 and cubic yards to cubic feet is 27. computeRatio probably routes through a common base with divisions under the math context, so these pairs can pick up rounding that a single multiplication would avoid. Length already avoids that by design, so the gap is really that only one branch has the general mechanism.

The code itself suggests two ways to close this. One is to add more else-if arms in cases 2 and 3. The other is to reuse the rule-table approach that ordinal 0 already has. Extra else-if arms would double with every pair, since each pair needs two arms, one per direction. They would also repeat the multiply and divide expressions each time. The table states each relation once and gets both directions for free. So I lift the search loop out of case 0 into a small private static helper, applyRatio. It takes the parsed value, the two unit names, the rule list and the math context, and returns the formatted text of the first match or null. Case 0 then calls it with its existing list and keeps its computeRatio fallback when the result is null.

Cases 2 and 3 then become: same-unit check as before, parse as before, "NaN" with a break when parsing fails, then applyRatio over their own rule list, and computeRatio with the area or volume map when it returns null. The area list keeps sq.ft to sq.in at 144. It adds sq.yd to sq.ft at 9 and sq.yd to sq.in at 1296. It also adds sq.mi to sq.ft at 27878400, sq.mi to sq.yd at 3097600 and sq.mi to sq.in at 4014489600, which are 5280, 1760 and 63360 squared. The volume list keeps cu ft to cu in at 1728 and adds cu yd to cu ft at 27 and cu yd to cu in at 46656, which is 36 cubed.

The helper has to behave exactly like the loop it replaces. The old loop tested `result == null` before each step, so it stopped at the first match. Returning from inside the loop at the first match gives the same first-match order. The multiply-then-divide logic, the Units.toBigDecimal conversion of the factor string and the Units.formatDecimal call all stay identical. The rule list for length is untouched. So 72 in to yd still gives 72 ÷ 36 = 2, and fur to mi still gets null from the table and goes to computeRatio with the raw input text. The Iterator import stays in use inside the helper.

Take two examples. With 2 in the sq.yd column and the sq.ft column being rendered, the present code finds neither the sq.ft/sq.in arm nor its reverse. It hands "2" to computeRatio with the area map. Under the new lines the second area rule matches in the listed direction and gives 2 × 9 = 18, formatted by formatDecimal. With 54 in the cu ft column and cu yd as the target, the present code again goes to the volume map. The new lines match the cu yd/cu ft rule in reverse and give 54 ÷ 27 = 2. The existing pairs behave as before: 3 sq.ft still becomes 432 sq.in, and 2 cu ft still becomes 3456 cu in, because those rules now sit first in their tables.

The unit names in the rules must match the strings in the category's unit list, since fromUnit and toUnit are read from unitSpec.units by index. I follow the spelling the file already uses, a dot for area ("sq.ft") and a space for volume ("cu ft"). If a category happens not to list, say, sq.mi, that rule simply never matches and the pair keeps its current path. No column can end up worse off than today. An unparsable input still gives "NaN" before any table is consulted, and the same-unit check still returns the input unchanged.

Reverse divisions can be non-terminating, as with 1 sq.in to sq.yd, which is 1 ÷ 1296. They run under the same mathContext as the existing 144 and 1728 divisions, so they round the same way instead of throwing. The formatting pass after the switch is untouched: rounding to three or five places, grouping, and the compact path for long results all apply as before, so a huge sq.mi to sq.in figure still lands in compact form.

Nothing outside the branches changes. The renderer call, the remembered SelectionCallback, the group start and end, and the mode flag are all as they were. The constructor and public fields stay as they are, so the row built from group.indices and the category still compiles and renders the same way. Cases 1, 11 and 23 and the default factor-map switch are not touched. I also rewrite the comment above case 0's lookup and the comments on cases 2 and 3 so they describe tables rather than single pairs.

A test should pin down the new exact pairs in both directions: 2 sq.yd to sq.ft gives 18, 1296 sq.in to sq.yd gives 1, 1 sq.mi to sq.yd gives 3097600, and 54 cu ft to cu yd gives 2. It should check that the old pairs are unchanged: 3 sq.ft to sq.in gives 432, 3456 cu in to cu ft gives 2, and 2 yd to ft gives 6. It should also check that an area pair without a rule still reaches computeRatio, and that "abc" in an area column still shows "NaN".

@@ -125,21 +125,9 @@
                                     new UnitRatio("fur", "yd", "220"),
                                     new UnitRatio("ftm", "ft", "6")
                             });
-                            result = null;
-                            Iterator iter = rules.iterator();
-                            // The loop stops at the first rule that names both units in either
-                            // order; result stays null if none does.
-                            while (result == null && iter.hasNext()) {
-                                UnitRatio rule = (UnitRatio) iter.next();
-                                String from = (String) rule.from;
-                                String to = (String) rule.to;
-                                String factor = (String) rule.factor;
-                                if (fromUnit.equals(from) && toUnit.equals(to)) {
-                                    result = Units.formatDecimal(parsed.multiply(Units.toBigDecimal(factor), mathContext));
-                                } else if (fromUnit.equals(to) && toUnit.equals(from)) {
-                                    result = Units.formatDecimal(parsed.divide(Units.toBigDecimal(factor), mathContext));
-                                }
-                            }
+                            // The first rule that names both units in either order decides; result
+                            // is null if none does.
+                            result = applyRatio(parsed, fromUnit, toUnit, rules, mathContext);
                             // A pair with no direct rule, such as fur to mi, is passed to
                             // computeRatio with the raw input text and the length factor map.
                             if (result == null) {
@@ -171,8 +159,9 @@
                             }
                             break;
                         }
-                        // Ordinal 2 handles only sq.ft and sq.in directly, with factor 144; 3
-                        // sq.ft gives 432 sq.in. Other pairs use the area map.
+                        // Ordinal 2 uses a table of exact ratios between square inches, feet,
+                        // yards and miles, like ordinal 0; 3 sq.ft gives 432 sq.in and 2 sq.yd
+                        // gives 18 sq.ft. Pairs with no rule use the area map.
                         case 2: {
                             if (fromUnit.equals(toUnit)) {
                                 result = currentValue;
@@ -181,17 +170,24 @@
                             BigDecimal parsed = Units.parseOrNull(Units.stripGrouping(currentValue));
                             if (parsed == null) {
                                 result = "NaN";
-                            } else if (fromUnit.equals("sq.ft") && toUnit.equals("sq.in")) {
-                                result = Units.formatDecimal(parsed.multiply(Units.toBigDecimal("144"), mathContext));
-                            } else if (fromUnit.equals("sq.in") && toUnit.equals("sq.ft")) {
-                                result = Units.formatDecimal(parsed.divide(Units.toBigDecimal("144"), mathContext));
-                            } else {
+                                break;
+                            }
+                            result = applyRatio(parsed, fromUnit, toUnit, ComposeHelpers.listOf(new UnitRatio[]{
+                                    new UnitRatio("sq.ft", "sq.in", "144"),
+                                    new UnitRatio("sq.yd", "sq.ft", "9"),
+                                    new UnitRatio("sq.yd", "sq.in", "1296"),
+                                    new UnitRatio("sq.mi", "sq.ft", "27878400"),
+                                    new UnitRatio("sq.mi", "sq.yd", "3097600"),
+                                    new UnitRatio("sq.mi", "sq.in", "4014489600")
+                            }), mathContext);
+                            if (result == null) {
                                 result = Units.computeRatio(currentValue, fromUnit, toUnit, (Map) Units.areaUnits.getValue());
                             }
                             break;
                         }
-                        // Ordinal 3 handles cu ft and cu in with factor 1728, so 2 cu ft gives
-                        // 3456 cu in. Other pairs use the volume map.
+                        // Ordinal 3 uses a table of exact ratios between cubic inches, feet and
+                        // yards; 2 cu ft gives 3456 cu in and 54 cu ft gives 2 cu yd. Pairs with
+                        // no rule use the volume map.
                         case 3: {
                             if (fromUnit.equals(toUnit)) {
                                 result = currentValue;
@@ -200,11 +196,14 @@
                             BigDecimal parsed = Units.parseOrNull(Units.stripGrouping(currentValue));
                             if (parsed == null) {
                                 result = "NaN";
-                            } else if (fromUnit.equals("cu ft") && toUnit.equals("cu in")) {
-                                result = Units.formatDecimal(parsed.multiply(Units.toBigDecimal("1728"), mathContext));
-                            } else if (fromUnit.equals("cu in") && toUnit.equals("cu ft")) {
-                                result = Units.formatDecimal(parsed.divide(Units.toBigDecimal("1728"), mathContext));
-                            } else {
+                                break;
+                            }
+                            result = applyRatio(parsed, fromUnit, toUnit, ComposeHelpers.listOf(new UnitRatio[]{
+                                    new UnitRatio("cu ft", "cu in", "1728"),
+                                    new UnitRatio("cu yd", "cu ft", "27"),
+                                    new UnitRatio("cu yd", "cu in", "46656")
+                            }), mathContext);
+                            if (result == null) {
                                 result = Units.computeRatio(currentValue, fromUnit, toUnit, (Map) Units.volumeUnits.getValue());
                             }
                             break;
@@ -563,4 +562,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the first rule that names both units in either order. A match in the listed direction
+     * multiplies by the factor, a match in the reverse direction divides. Returns null when no rule
+     * names the pair.
+     */
+    private static String applyRatio(BigDecimal parsed, String fromUnit, String toUnit, List rules, MathContext mathContext) {
+        Iterator iter = rules.iterator();
+        while (iter.hasNext()) {
+            UnitRatio rule = (UnitRatio) iter.next();
+            String from = (String) rule.from;
+            String to = (String) rule.to;
+            String factor = (String) rule.factor;
+            if (fromUnit.equals(from) && toUnit.equals(to)) {
+                return Units.formatDecimal(parsed.multiply(Units.toBigDecimal(factor), mathContext));
+            }
+            if (fromUnit.equals(to) && toUnit.equals(from)) {
+                return Units.formatDecimal(parsed.divide(Units.toBigDecimal(factor), mathContext));
+            }
+        }
+        return null;
+    }
 }
